Saving several settings into the properties file means calling the single-key setter once per key, and each call reads and rewrites the whole file. There should be a way to save a group of keys together in one read and one write.

Today setProperty makes sure the file exists, loads every key into a Properties object, sets the one key it was given, and stores everything back with an "update at" header. ApkInfo writes its settings through this one-key path. A caller that wants to save three keys therefore loads and stores the file three times. Besides the wasted IO, a failure partway through leaves some keys written and others not.

I add setProperties(String filePath, Map<String, String> values). It runs the same steps as setProperty: check the file exists, load it, then set every entry of the map, then store once. setProperty itself becomes a thin wrapper that puts its key and value into a HashMap and delegates. That leaves one copy of the load and store code, and the single-key result stays exactly what it is today. I considered a varargs or parallel-array form, but a Map is the natural shape for key/value pairs and matches what Properties holds. The store block after the set step stays unchanged, so the header comment and the way errors are handled (printed, not thrown) stay the same for both methods. The methods need imports for HashMap and Map.

Example: a file holding a=1, saving b=2 and c=3. Today that takes two setProperty calls, meaning two loads and two stores, each with its own header. With the new method and the map {b=2, c=3}, the file is loaded once and stored once and ends up holding a, b and c. A single setProperty(path, "a", "5") still overwrites a and keeps the other keys.

Edge cases: an empty map still loads and stores the file. The keys are unchanged, but the header timestamp is refreshed. A null key or value passes through HashMap but reaches Properties.setProperty, which throws NullPointerException after the load, just as the single-key call does today. Map order does not matter because Properties is unordered. A test should pin down that several keys land in one store, that existing keys survive, and that setProperty followed by getProperty returns the new value.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,11 +74,21 @@
 	}
 
 	/**
-	 * Read-modify-write of the whole file: every existing key is loaded, one key is set,
-	 * overwriting any earlier value, and all keys are stored back with a timestamped header
+	 * Read-modify-write of the whole file for one key: every existing key is loaded, the key is
+	 * set, overwriting any earlier value, and all keys are stored back with a timestamped header
 	 * comment.
 	 */
 	public static void setProperty(String filePath, String key, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		setProperties(filePath, values);
+	}
+
+	/**
+	 * Like setProperty, but sets every entry of values in a single load and store, so saving
+	 * several keys rewrites the file once instead of once per key.
+	 */
+	public static void setProperties(String filePath, Map<String, String> values) {
 		checkFileExists(filePath, true);
 		Properties p = new Properties();
 		try {
@@ -86,7 +98,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		p.setProperty(key, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			p.setProperty(entry.getKey(), entry.getValue());
+		}
 		try {			
 			OutputStream fos = new FileOutputStream(filePath);
 			p.store(fos, "update at " + getTime());
